The constant groups here are documented as sets of bits, but nothing backs that up in code. A caller who gets an int from saved data or another component cannot easily ask whether it is a real status, or whether it is a legal combination of MODE, FLAG, EVENT, TYPE, KIND, STATE or ACTION bits. Every caller has to rebuild each group's full mask by hand, and must remember the gaps: EVENT has no 8 or 2048, and ACTION skips 128. This class should define each group's complete set of bits and provide the checks itself.

The class is a flat list of int constants. Its own comments describe the meaning of each group. STATUS runs from STATUS_NONE at 1 to STATUS_INVALID at 10 and is sequential, not bitwise. The other groups are powers of two meant to be ORed together and tested with AND. The comments also point out where the bit sequences have holes: EVENT has no 8 or 2048, TYPE skips 4 and 8, STATE has no 16, and ACTION jumps from 512 to 262144. The only precombined masks are FLAGS_MASK_LOW, FLAGS_MASK_HIGH, MODE_ALL and EVENTS_MASK, and three of those deliberately cover only part of their group.

That leaves a gap. Any code that receives one of these ints has no shared way to say "this is a well-formed value of group X". To check that an event word holds only real events, a caller must OR all twenty-three EVENT constants together, or type the resulting number. Each caller that does so is one more place to get the holes wrong. EVENTS_MASK is the obvious shortcut and the wrong one, because it stops at EVENT_65536. A value with EVENT_1 set is a perfectly good event set, yet it has no bits inside EVENTS_MASK.

STATUS has a smaller version of the same problem. The comment spells out the range and that 0 is never a status, but a caller still has to write the range test itself. The comment also warns that OR-ing two statuses can land on a third status, which is exactly the kind of mistake a shared check should document in one place.

My plan has two parts. First, each bit group gets an "all" mask: FLAGS_ALL, EVENTS_ALL, TYPES_ALL, KINDS_ALL, STATES_ALL and ACTIONS_ALL. MODE already has MODE_ALL and reuses it. Second, a small set of static helpers. isStatus does the range check. containsAll, containsAny and onlyBitsOf are general bit tests. One isXCombination method per bit group delegates to onlyBitsOf with that group's mask. Since BrirotoEvents, BrirotoStatus and the net Constants class all extend this class, they inherit the masks and the methods. That matches the header comment's promise that every name reads the same under each class, so I extend that comment to say the checks are inherited too.

For the new masks I follow the file's existing style: a comment spelling out the OR, then a literal. I considered writing the masks as OR expressions, which would be self-checking. But the established pattern in this file is comment plus literal, and MODE_ALL, FLAGS_MASK_LOW and EVENTS_MASK all use it. So I keep the pattern and check the arithmetic carefully instead. The values are these. FLAG bits 2^0 through 2^24 give 2^25 − 1 = 33554431. EVENTS_ALL is that total minus the missing 8 and 2048: 33554431 − 2056 = 33552375. TYPES_ALL is 1 + 2 + 16 + 32 = 51. KINDS_ALL is 1 + 16 + 32 + 256 + 512 = 817. STATES_ALL is 1 + 2 + 4 + 8 + 32 = 47. ACTIONS_ALL is 127 for ACTION_1 through ACTION_64, plus 256 and 512 for 895, plus 262144, 524288 and 1048576, giving 1835903.

I leave the existing partial masks alone. Their values and their comments stay true, and callers may depend on them covering only a slice. The new EVENT check's javadoc explains that EVENTS_ALL differs from EVENTS_MASK, so nobody mistakes one for the other. EVENT_LAST equals EVENT_16777216, so it is inside EVENTS_ALL, and no separate handling is needed.

The core test is onlyBitsOf: (value & ~mask) == 0. This reads naturally as "no bit outside the mask". It also settles the edge cases the right way. Zero passes for every mask, and that matches the MODE comment, which says any combination lies between 0 and 15, so the empty set counts as a combination. A negative value has the sign bit set, and no mask here includes bit 31, so negatives always fail. I considered comparing against a maximum, as in value <= MODE_ALL. That works for MODE only because its bits are contiguous from 1. It gives the wrong answer for EVENT, TYPE, STATE and ACTION, where values below the top bit can still land in a hole.

containsAll and containsAny are the two tests callers write inline today, (value & bits) == bits and (value & bits) != 0. Once there is a helper for "only these bits", it is worth naming them next to it, so the three bit relations sit together and their behaviour at zero is documented. With bits equal to 0, containsAll is always true and containsAny is always false. I say so in their javadoc, because that is the usual trap.

isStatus checks value >= STATUS_NONE && value <= STATUS_INVALID and nothing more. The STATUS values are consecutive, so a range test is exact. Its javadoc repeats the existing warning in the form a caller needs: STATUS_NEW | STATUS_VIEWED is 6, which is STATUS_SUSPENDED, so isStatus accepts it. The method cannot tell an ORed pair from a real status, and I don't want it to look as if it can.

Some worked examples. Take an event word of 9, meaning EVENT_1 plus the nonexistent bit 8. Today a caller using EVENTS_MASK computes 9 & 126976 = 0 and learns nothing useful. With the new check, 9 & ~33552375 leaves 8, so isEventCombination(9) returns false. Now take MODE_ALL & ~MODE_2, which the comment gives as 13. Then 13 & ~15 = 0, so isModeCombination(13) is true, while isModeCombination(16) is false. For statuses, isStatus(0) and isStatus(11) are false, and isStatus(6) is true.

ACTION shows why the holes matter. isActionCombination(ACTION_512 | ACTION_262144) is true, because 262656 has no bits outside 1835903. isActionCombination(128) is false, since 128 has no ACTION constant. A naive "below the highest action" test would have let it through.

Nothing existing changes. No constant is renamed or given a new value, so every use of BrirotoFlags, BrirotoEvents, BrirotoStatus and Constants compiles and reads the same numbers as before. One risk remains: a subclass that already declares a static method with one of these names and the same parameters but a different return type would stop compiling. The names are specific to this class's vocabulary, so that is unlikely, but it should be checked in the three subclasses. A field with the same name as a new mask would only hide it, which is legal.

Tests should pin each mask to its documented constants by OR-ing them in the test and comparing with the literal. That guards the arithmetic above. Beyond that, they should cover zero and negative inputs for onlyBitsOf, the hole values 8 and 2048 for events, 4 and 8 for types, 16 for states, and 128 and 1024 for actions, the boundaries 1 and 10 against 0 and 11 for isStatus, and the bits = 0 behaviour of containsAll and containsAny.

@@ -2,7 +2,9 @@
  * Groups of int constants, which BrirotoEvents and BrirotoStatus inherit unchanged, so each
  * constant reads the same under all three class names. The STATUS group is a run of consecutive
  * values, not bits. The FLAG, MODE, EVENT, TYPE, KIND, STATE and ACTION groups hold single powers
- * of two that combine with OR and are tested with AND, and a few masks are precombined.
+ * of two that combine with OR and are tested with AND, and a few masks are precombined. Each bit
+ * group also has a mask of every bit it defines, and static checks tell whether an int is a status
+ * or a combination built only from one group's bits; the subclasses inherit these too.
  */
 package com.briroto.android.api;
 
@@ -29,6 +31,15 @@
     public static final int STATUS_ERROR        = 8;
     public static final int STATUS_PAUSED       = 9;
     public static final int STATUS_INVALID      = 10;
+
+    /**
+     * Returns true if value is one of the STATUS constants, STATUS_NONE through STATUS_INVALID.
+     * This only checks the range: an OR of two statuses that lands in it, such as
+     * STATUS_NEW | STATUS_VIEWED, still passes because it equals STATUS_SUSPENDED.
+     */
+    public static boolean isStatus(int value) {
+        return value >= STATUS_NONE && value <= STATUS_INVALID;
+    }
 
     ///////////////////
     // Single-bit flags and combined masks
@@ -75,6 +86,38 @@
     // FLAG_131072 | FLAG_262144 | FLAG_524288 | FLAG_1048576 | FLAG_2097152
     public static final int FLAGS_MASK_HIGH     = 4063232;
 
+    // FLAG_1 | FLAG_2 | FLAG_4 | ... | FLAG_16777216, all 25 FLAG bits
+    public static final int FLAGS_ALL           = 33554431;
+
+    /**
+     * Returns true if every bit of bits is set in value. With bits 0 this is always true.
+     */
+    public static boolean containsAll(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Returns true if at least one bit of bits is set in value. With bits 0 this is always false.
+     */
+    public static boolean containsAny(int value, int bits) {
+        return (value & bits) != 0;
+    }
+
+    /**
+     * Returns true if value sets no bit outside mask. 0 passes for any mask, and a negative value
+     * fails for every mask in this class, since none of them has the sign bit.
+     */
+    public static boolean onlyBitsOf(int value, int mask) {
+        return (value & ~mask) == 0;
+    }
+
+    /**
+     * Returns true if value is 0 or an OR of FLAG constants.
+     */
+    public static boolean isFlagCombination(int value) {
+        return onlyBitsOf(value, FLAGS_ALL);
+    }
+
     ///////////////////
 
     public static final int CHOICE_1            = 1;
@@ -96,6 +139,13 @@
 
     // MODE_1 | MODE_2 | MODE_4 | MODE_8
     public static final int MODE_ALL            = 15;
+
+    /**
+     * Returns true if value is 0 or an OR of MODE constants, so it lies between 0 and MODE_ALL.
+     */
+    public static boolean isModeCombination(int value) {
+        return onlyBitsOf(value, MODE_ALL);
+    }
 
     ///////////////////
 
@@ -134,6 +184,17 @@
     // EVENT_4096 | EVENT_8192 | EVENT_16384 | EVENT_32768 | EVENT_65536
     public static final int EVENTS_MASK         = 126976;
 
+    // every EVENT bit from EVENT_1 to EVENT_16777216, without the missing 8 and 2048
+    public static final int EVENTS_ALL          = 33552375;
+
+    /**
+     * Returns true if value is 0 or an OR of EVENT constants. Unlike EVENTS_MASK, EVENTS_ALL
+     * covers every EVENT bit up to EVENT_LAST, but not 8 or 2048, which have no constant.
+     */
+    public static boolean isEventCombination(int value) {
+        return onlyBitsOf(value, EVENTS_ALL);
+    }
+
     public static final int MAGIC_NUMBER        = 20050418;
 
     ///////////////////
@@ -154,6 +215,26 @@
     public static final int KIND_256            = 256;
     public static final int KIND_512            = 512;
 
+    // TYPE_1 | TYPE_2 | TYPE_16 | TYPE_32
+    public static final int TYPES_ALL           = 51;
+
+    // KIND_1 | KIND_16 | KIND_32 | KIND_256 | KIND_512
+    public static final int KINDS_ALL           = 817;
+
+    /**
+     * Returns true if value is 0 or an OR of TYPE constants; 4 and 8 are not TYPE bits.
+     */
+    public static boolean isTypeCombination(int value) {
+        return onlyBitsOf(value, TYPES_ALL);
+    }
+
+    /**
+     * Returns true if value is 0 or an OR of KIND constants.
+     */
+    public static boolean isKindCombination(int value) {
+        return onlyBitsOf(value, KINDS_ALL);
+    }
+
     public static final int BASIC_OPTION        = 1;
 
     /**
@@ -164,6 +245,16 @@
     public static final int STATE_4             = 4;
     public static final int STATE_8             = 8;
     public static final int STATE_32            = 32;
+
+    // STATE_1 | STATE_2 | STATE_4 | STATE_8 | STATE_32
+    public static final int STATES_ALL          = 47;
+
+    /**
+     * Returns true if value is 0 or an OR of STATE constants; 16 is not a STATE bit.
+     */
+    public static boolean isStateCombination(int value) {
+        return onlyBitsOf(value, STATES_ALL);
+    }
 
     ///////////////////
 
@@ -183,4 +274,16 @@
     public static final int ACTION_262144       = 262144;
     public static final int ACTION_524288       = 524288;
     public static final int ACTION_1048576      = 1048576;
+
+    // ACTION_1 | ACTION_2 | ... | ACTION_64 | ACTION_256 | ACTION_512 | ACTION_262144 |
+    // ACTION_524288 | ACTION_1048576
+    public static final int ACTIONS_ALL         = 1835903;
+
+    /**
+     * Returns true if value is 0 or an OR of ACTION constants; 128 and 1024 through 131072 are
+     * not ACTION bits.
+     */
+    public static boolean isActionCombination(int value) {
+        return onlyBitsOf(value, ACTIONS_ALL);
+    }
 }
